When a case in the graphics test fails, the failure often says little about what went wrong. If the sample PNG cannot be found, the copy fails with a bare file error. A null from a decode or a factory turns into a NullPointerException. Size and animation checks report only "expected 60 but was 58" with no context. If the zero-target sampling call throws on its worker thread, the test then fails on a null result instead of showing the real exception. Each failure should name the call, the inputs and the cause, without loosening any check.

The test exercises two helpers. For BitmapUtil it copies a PNG from a path relative to the working directory into the app cache, decodes it at two requested sizes, crops a square, rotates a blank bitmap, samples with zero targets on a worker thread and finally decodes a text file. For AnimUtil it builds the three presets and one unknown preset, a bounce translate and a fade. Every check is correct, but almost none of them says what it is checking. When one fails, the report is a bare number mismatch or a NullPointerException with a line number. That is thin for a test whose inputs come from a fixture file and a shadowed bitmap factory.

The weakest spot is the start. `Files.copy(new File("stubs/launchserver/files/ads/ad1.png").toPath(), png.toPath())` resolves the fixture against whatever directory the test runner uses. If the run starts from another module or directory, the copy throws a NoSuchFileException that names only the relative path. I want a check before the copy that the fixture is a regular file, with a message giving its absolute path. Then a misconfigured working directory shows up at once. To do that I pull the fixture into a local `File fixture` and copy from it. The copy target and the rest of the flow stay the same.

Next come the decodes. `decodeSampleSizedFile` returns a Bitmap that the test dereferences immediately. A null, which a failed decode would give, surfaces as a NullPointerException on `sampled.getWidth()`. The 200x30 case is worse because the call and `.getWidth()` sit in one expression. I add `assertNotNull` with the path and requested size before each dereference. For the second case I store the result in a local so it can be checked. The width and height assertions get messages naming the request, for example "sampled width for a 60x30 request". Under the present lines, a decode that comes back 58 wide reports only "expected:<60> but was:<58>". With a message, the same mismatch reads "sampled width for a 60x30 request expected:<60> but was:<58>".

The square crop and the rotation follow the same pattern. `createSquareBitmap` gets a null guard naming the path and side. The two 50s get messages saying which side is which. That matters because two identical expected values otherwise give identical failure text. The rotation of a 100x50 bitmap by 90 gets a null guard and messages explaining that width and height should swap. The `rotateBitmap(null, 90)` null check gets a message too. All the expected values stay as they are.

The worker thread needs the most care. At present the lambda assigns `smallest[0]` directly. If `getSampleSizedBitmap` throws, the exception goes to the thread's default handler, which prints it to stderr. The thread dies, `isAlive()` is false, and the test moves on to `smallest[0].getWidth()` and fails with a NullPointerException that says nothing about the real cause. I wrap the call in a try/catch on Throwable and store the throwable in a second one-element array. After the liveness check, if something was caught, I rethrow it as an AssertionError with the original as the cause. The stack trace of the real failure then appears in the test report. I catch Throwable rather than Exception because an Error, for example a stack overflow from a runaway loop in the sampling logic, is just as worth reporting. Inside a test worker thread it has nowhere better to go.

Reading those arrays after `join` is safe only when the thread has actually ended, because termination is what gives the happens-before edge. So the order matters: the `isAlive()` assertion comes first, then the caught-throwable check, then a null check on the result, then the width. If the thread is still running, the test fails on the hang message before it touches the arrays.

The hang message is currently just "hangs". I keep that word but say what hangs and for how long: "getSampleSizedBitmap with targets 0x0 hangs: still running after 10 seconds". The 10 seconds comes from the `join(10000)` right above it. The comment before the join says the next line "fails with "hangs"". Once the message is longer that comment would be inaccurate, so I reword it to say only that the next line fails if the thread is still running. The comment about the one-element array carrying the result also has to become plural, since two arrays now carry things out of the lambda.

An alternative would be an ExecutorService and a Future, whose `get` with a timeout gives both the hang detection and the exception propagation in one call. That would restructure the case more than the goal needs, and the file already uses a plain daemon thread on purpose so a hung call cannot keep the JVM alive. An executor would bring its own shutdown concerns. Two arrays and a try/catch keep the existing shape.

The last bitmap check asserts that decoding a text file gives null once invalid image data is disallowed. If it ever returns a bitmap, the bare `assertNull` prints only the bitmap's toString. A message saying that a text file was decoded as an image makes the failure self-explanatory.

On the animation side, the `instanceof` checks are the least informative. `assertTrue(button instanceof ScaleAnimation)` fails with a plain AssertionError and no text, and if the preset returned null it fails the same way, hiding the difference. I add `assertNotNull` for each preset result first, so the message can safely include `getClass().getName()`. Then each type check names the actual class. The repeat mode, repeat count and fill-after checks get messages naming the preset. The flip-show result moves into a local so it can be null-checked before `getFillAfter()`. The unknown preset 9 keeps its `assertNull`, with a message.

For the translate factory the interpolator check is again a one-liner. I store the animation as an `Animation` local, which works whatever subclass the factory returns. I null-check it and include the interpolator's string form in the message, so a wrong interpolator, or a null one, is named. The fade gets a null guard and its alpha assertion a message saying the end alpha should be held after the animation ends. The comment above already says that, and the 0.25 and tolerance 0.001 stay.

This needs one new static import, `assertNotNull`, placed alphabetically among the existing Assert imports. Nothing outside the test changes. All expected values, inputs, call order and the Robolectric switch stay as they are. The only difference a reader of the test report sees is failures that say what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,47 +35,70 @@
 
     @Test
     public void bitmapsDecodeSampledCropSquareAndRotate() throws Exception {
+        File fixture = new File("stubs/launchserver/files/ads/ad1.png");
+        // The fixture path is relative to the working directory, so a missing file names where it
+        // was looked for.
+        assertTrue("test image not found at " + fixture.getAbsolutePath(), fixture.isFile());
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
-        Files.copy(new File("stubs/launchserver/files/ads/ad1.png").toPath(), png.toPath());
+        Files.copy(fixture.toPath(), png.toPath());
         // Asking for 60x30 gives exactly 60x30.
         Bitmap sampled = BitmapUtil.decodeSampleSizedFile(png.getPath(), 60, 30);
-        assertEquals(60, sampled.getWidth());
-        assertEquals(30, sampled.getHeight());
+        assertNotNull("decoding " + png.getPath() + " at 60x30 gave null", sampled);
+        assertEquals("sampled width for a 60x30 request", 60, sampled.getWidth());
+        assertEquals("sampled height for a 60x30 request", 30, sampled.getHeight());
         // A 200x30 request comes back 240 wide, not 200, so the result is not scaled to the asked
         // width.
-        assertEquals(240, BitmapUtil.decodeSampleSizedFile(png.getPath(), 200, 30).getWidth());
+        Bitmap wide = BitmapUtil.decodeSampleSizedFile(png.getPath(), 200, 30);
+        assertNotNull("decoding " + png.getPath() + " at 200x30 gave null", wide);
+        assertEquals("sampled width for a 200x30 request", 240, wide.getWidth());
 
         // Crops the file's image to a 50x50 square.
         Bitmap square = BitmapUtil.createSquareBitmap(RuntimeEnvironment.getApplication(), png.getPath(), 50);
-        assertEquals(50, square.getWidth());
-        assertEquals(50, square.getHeight());
+        assertNotNull("square crop of " + png.getPath() + " with side 50 gave null", square);
+        assertEquals("square crop width", 50, square.getWidth());
+        assertEquals("square crop height", 50, square.getHeight());
 
         // A 90 degree turn swaps width and height: 100x50 becomes 50x100.
         Bitmap rotated = BitmapUtil.rotateBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 90);
-        assertEquals(50, rotated.getWidth());
-        assertEquals(100, rotated.getHeight());
-        assertNull(BitmapUtil.rotateBitmap(null, 90));
+        assertNotNull("rotating a 100x50 bitmap by 90 gave null", rotated);
+        assertEquals("width after a 90 degree turn of 100x50", 50, rotated.getWidth());
+        assertEquals("height after a 90 degree turn of 100x50", 100, rotated.getHeight());
+        assertNull("rotating a null bitmap gave a bitmap", BitmapUtil.rotateBitmap(null, 90));
 
         // targets of zero (a view not laid out yet) give the smallest size
         Bitmap[] smallest = new Bitmap[1];
-        // The one-element array carries the result out of the lambda.
-        Thread sampling = new Thread(() -> smallest[0] = BitmapUtil.getSampleSizedBitmap(null, rotated, 0, 0));
+        // Anything the call throws on the worker thread is kept, so the test reports it instead of
+        // failing later on a null result.
+        Throwable[] thrown = new Throwable[1];
+        // The one-element arrays carry the result and any failure out of the lambda.
+        Thread sampling = new Thread(() -> {
+            try {
+                smallest[0] = BitmapUtil.getSampleSizedBitmap(null, rotated, 0, 0);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         // Daemon, so a hung thread cannot keep the JVM alive after the test ends.
         sampling.setDaemon(true);
         sampling.start();
-        // Waits at most 10 seconds; the next line fails with "hangs" if the thread is still
-        // running.
+        // Waits at most 10 seconds; the next line fails if the thread is still running.
         sampling.join(10000);
-        assertFalse("hangs", sampling.isAlive());
+        assertFalse("getSampleSizedBitmap with targets 0x0 hangs: still running after 10 seconds",
+                sampling.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("getSampleSizedBitmap with targets 0x0 threw " + thrown[0], thrown[0]);
+        }
+        assertNotNull("getSampleSizedBitmap with targets 0x0 gave null", smallest[0]);
         // Width 1 is the smallest a bitmap can have.
-        assertEquals(1, smallest[0].getWidth());
+        assertEquals("sampled width for targets 0x0", 1, smallest[0].getWidth());
 
         // a file that is no image, as a device decodes it
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File text = new File(png.getParent(), "notes.txt");
         Files.write(text.toPath(), "no image".getBytes());
         // createSquareBitmap passes the failed decode on as null.
-        assertNull(BitmapUtil.createSquareBitmap(RuntimeEnvironment.getApplication(), text.getPath(), 50));
+        assertNull("text file " + text.getPath() + " was decoded as an image",
+                BitmapUtil.createSquareBitmap(RuntimeEnvironment.getApplication(), text.getPath(), 50));
     }
 
     @Test
@@ -92,26 +116,33 @@
             }
         };
         Animation button = AnimUtil.createPresetAnimation(AnimUtil.PRESET_BUTTON, listener);
-        assertTrue(button instanceof ScaleAnimation);
+        assertNotNull("button preset gave null", button);
+        assertTrue("button preset is " + button.getClass().getName(), button instanceof ScaleAnimation);
         // The button preset is a ScaleAnimation that plays backward on each repeat.
-        assertEquals(Animation.REVERSE, button.getRepeatMode());
+        assertEquals("button preset repeat mode", Animation.REVERSE, button.getRepeatMode());
         Animation blink = AnimUtil.createPresetAnimation(AnimUtil.PRESET_BLINK, null);
-        assertTrue(blink instanceof AlphaAnimation);
-        assertEquals(Animation.INFINITE, blink.getRepeatCount());
-        assertTrue(AnimUtil.createPresetAnimation(AnimUtil.PRESET_FLIPSHOW, null).getFillAfter());
+        assertNotNull("blink preset gave null", blink);
+        assertTrue("blink preset is " + blink.getClass().getName(), blink instanceof AlphaAnimation);
+        assertEquals("blink preset repeat count", Animation.INFINITE, blink.getRepeatCount());
+        Animation flipShow = AnimUtil.createPresetAnimation(AnimUtil.PRESET_FLIPSHOW, null);
+        assertNotNull("flip-show preset gave null", flipShow);
+        assertTrue("flip-show preset does not keep its end state", flipShow.getFillAfter());
         // An unknown preset number gives null.
-        assertNull(AnimUtil.createPresetAnimation(9, null));
+        assertNull("unknown preset 9 gave an animation", AnimUtil.createPresetAnimation(9, null));
 
         // A 300 ms translate built with the bounce interpolator constant.
-        assertTrue(AnimUtil.createTranslateAnimation(300, 0f, 1f, 0f, 0f, AnimUtil.INTERPOLATOR_BOUNCE)
-                .getInterpolator() instanceof BounceInterpolator);
+        Animation translate = AnimUtil.createTranslateAnimation(300, 0f, 1f, 0f, 0f, AnimUtil.INTERPOLATOR_BOUNCE);
+        assertNotNull("translate factory gave null", translate);
+        assertTrue("translate interpolator is " + translate.getInterpolator(),
+                translate.getInterpolator() instanceof BounceInterpolator);
         // the end alpha is held after the animation ends
         AlphaAnimation fade = AnimUtil.createAlphaAnimation(100, 1f, 0.25f);
+        assertNotNull("alpha factory gave null", fade);
         Transformation t = new Transformation();
         // The first call fixes the start time at 0; 500 is well past the 100 ms duration, so the
         // second call gives the final state.
         fade.getTransformation(0, t);
         fade.getTransformation(500, t);
-        assertEquals(0.25f, t.getAlpha(), 0.001f);
+        assertEquals("alpha held after the fade ends", 0.25f, t.getAlpha(), 0.001f);
     }
 }
